When one of the scheduler's timing tests fails, JUnit reports only two raw epoch-millisecond values, or a bare count of alarms. Working out which alarm fired at which wall-clock time means converting those numbers by hand. Failures in the single-alarm and confirm-surgery checks should instead state the expected and actual times as readable dates and list every alarm that was actually scheduled.

The trigger-time checks in this test compare `expected.getMillis()` with `alarm.triggerAtTime` through a plain `assertEquals`. The count checks compare `1` with `alarms().size()` in the same way. None of them carries a message. In `assertSingleAlarmAt`, suppose the pre-op day-0 case schedules at the notification hour instead of three hours before surgery. The failure is then two long numbers that differ by an hour and a half, with nothing showing which day or hour either one stands for. If the count check fails instead, the report says only that 2 was seen where 1 was expected. It does not say what the extra alarm is. The confirm-surgery test, which expects 18:00 the evening before, has the same gap.

My plan is to add a small static helper, `describeAlarms`, beside `milestoneIds`. It walks `alarms()` through the existing `intentOf`, and for each alarm it prints the trigger time as a `DateTime`, the intent type and the `KEY_NOTIFICATION_ID` extra, with -1 when that extra is missing, just as `milestoneIds` reads it. When there are no alarms it returns " none", so the message never ends in an empty colon. Both count assertions use it as their message. The trigger-time assertions get a message that states the expected `DateTime` and `new DateTime(alarm.triggerAtTime)` side by side, still comparing the same millisecond values. The alarm-type, intent-type and milestone-id checks get short labels, so a failure names which property was wrong.

I considered comparing `DateTime` objects directly instead of millis. Equality between `DateTime`s also depends on chronology and zone, though, and that could make a check stricter than it is today. Keeping the millisecond comparison and only adding messages leaves every check exactly as strict as before. Putting the descriptions in assertion messages rather than printing to a log also keeps passing runs quiet. The helper stays static because `milestoneIds` already calls `alarms()` from a static context.

Take an example. Under the present lines, a wrong trigger in `preOpDayOfSurgeryFiresHoursBeforeSurgery` is reported only as an "expected:<…> but was:<…>" pair of millisecond values. Under the new lines, the message reads "trigger time, expected" followed by the 7:30 surgery-day `DateTime` and "but was" followed by the actual one. Similarly, if `scheduleAllSetsConfirmSurgeryAlarmAtSixTheEveningBefore` finds a stray milestone alarm besides the prompt, the count failure lists both alarms with their types, so the extra one is identified at once.

Nothing about what passes changes. The expected values, the tolerances of zero milliseconds and the order of the checks all stay the same. In the confirm-surgery test I pull the 18:00 instant into a local variable, so the same value feeds both the message and the comparison. The helper calls only `intentOf`, `alarms()`, `DateTime` and `NotificationPublishReceiver`, which the file already uses, so no imports are needed.

@@ -78,16 +78,34 @@
     }
 
     /**
+     * One line per scheduled alarm with its trigger time as a date, its intent type and its
+     * milestone id (-1 without that extra), so a failed assertion shows every alarm actually set.
+     */
+    private static String describeAlarms() {
+        StringBuilder description = new StringBuilder();
+        for (ScheduledAlarm alarm : alarms()) {
+            Intent intent = intentOf(alarm);
+            description.append("\n  at ").append(new DateTime(alarm.triggerAtTime))
+                    .append(" type ").append(intent.getType())
+                    .append(" id ").append(intent.getLongExtra(NotificationPublishReceiver.KEY_NOTIFICATION_ID, -1));
+        }
+        return description.length() == 0 ? " none" : description.toString();
+    }
+
+    /**
      * Requires exactly one alarm: a wake-up alarm on wall-clock time, at the expected instant to
-     * the millisecond, typed as a milestone and carrying the given id.
+     * the millisecond, typed as a milestone and carrying the given id. Failures name the expected
+     * and actual times as dates and list the alarms that were set.
      */
     private void assertSingleAlarmAt(DateTime expected, long milestoneId) {
-        assertEquals(1, alarms().size());
+        assertEquals("alarms set:" + describeAlarms(), 1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        assertEquals(expected.getMillis(), alarm.triggerAtTime);
-        assertEquals(NotificationScheduler.NOTIFICATION_TYPE_MILESTONE, intentOf(alarm).getType());
-        assertEquals(milestoneId, intentOf(alarm).getLongExtra(NotificationPublishReceiver.KEY_NOTIFICATION_ID, -1));
+        assertEquals("alarm type", AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals("trigger time, expected " + expected + " but was " + new DateTime(alarm.triggerAtTime),
+                expected.getMillis(), alarm.triggerAtTime);
+        assertEquals("intent type", NotificationScheduler.NOTIFICATION_TYPE_MILESTONE, intentOf(alarm).getType());
+        assertEquals("milestone id", milestoneId,
+                intentOf(alarm).getLongExtra(NotificationPublishReceiver.KEY_NOTIFICATION_ID, -1));
     }
 
     @Test
@@ -142,9 +160,13 @@
         dataStore().setSurgeryDateTime(surgery);
         scheduler.scheduleAll();
 
-        assertEquals(1, alarms().size());
-        assertEquals(surgery.minusDays(1).withTime(18, 0, 0, 0).getMillis(), alarms().get(0).triggerAtTime);
-        assertEquals(NotificationScheduler.NOTIFICATION_TYPE_CONFIRM_SURGERY, intentOf(alarms().get(0)).getType());
+        assertEquals("alarms set:" + describeAlarms(), 1, alarms().size());
+        DateTime sixTheEveningBefore = surgery.minusDays(1).withTime(18, 0, 0, 0);
+        long triggerAtTime = alarms().get(0).triggerAtTime;
+        assertEquals("trigger time, expected " + sixTheEveningBefore + " but was " + new DateTime(triggerAtTime),
+                sixTheEveningBefore.getMillis(), triggerAtTime);
+        assertEquals("intent type", NotificationScheduler.NOTIFICATION_TYPE_CONFIRM_SURGERY,
+                intentOf(alarms().get(0)).getType());
     }
 
     @Test
